The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. Backing out, switching to another app until the system reclaims the screen, or giving up after a failed request all mean retyping the phone number and the full message the next time. The screen should keep unsent input per feedback type and show it again when the screen is next opened. Input the server has accepted should not reappear. Feedback is long free text, so losing it is a real deterrent to sending any.

Today the screen holds its input only in the two EditText fields, et_tell and et_content. sendFeedBack validates them and calls UserTask.addFeedBack. On success a toast is shown and the activity finishes. On failure the existing comment notes that the screen simply stays open with the input kept. That holds only while the activity is alive. Once the user presses back, or the activity is finished for any reason other than success, the text is gone. The only persistence is the framework's own instance-state handling of views with ids, which covers recreation but not a fresh start.

The gap is clearest after a failure. The user has typed up to 200 characters, the request fails, and the natural reaction is to leave and try later. Nothing lets them pick up where they stopped. So what I want is a draft that outlives the activity, is scoped to the feedback type, and disappears once the server has accepted the text.

For storage I'll use SharedPreferences from the activity's own context under a private file, in MODE_PRIVATE. It needs no new library, only imports of Context and SharedPreferences. It survives process death, and a couple of short strings are exactly what it is meant for. A database or file would be overkill. A static field would not survive the process being killed. I key each value by the type field, as "tell_" plus type and "content_" plus type. The same screen is launched with a type parameter read through ActivityUtil.getIntParam, and a draft written for one kind of feedback should not surface under another. From the settings screen the type is 0, so those keys become tell_0 and content_0.

The draft is written in onPause. That is the earliest callback guaranteed before the activity can be killed, and it fires on back, on home and before finish completes. Saving on every keystroke through a TextWatcher would also work. It would write the file on each character for no benefit, because onPause already covers every way of leaving. When both fields are empty at pause time I remove the keys rather than store empty strings. Otherwise clearing the fields by hand would leave a stale draft behind. I check emptiness with StringUtils.isEmpty, the same call the validation already uses, so whatever it counts as empty (probably also blank text) is treated the same way here.

Success needs care. onMsgSuccess calls finish(), and finish leads to onPause, which would immediately write the just-sent text back as a draft. So a boolean field, sent, is set in onMsgSuccess before the draft is cleared and before finish is called. onPause saves only while sent is false. The anonymous ApiCallBack2 can assign the outer field and call the outer private clearDraft directly. On failure nothing changes: sent stays false, the fields keep their text, and leaving afterwards stores the draft. That is exactly the case this work is for. I extend the comment above the call to say so.

Restoring is trickier, because I need both the views and type to be ready. type is set in initData and the fields are bound in initView. Those are probably invoked by the base class during onCreate or setContentView. I'll put the restore in onPostCreate, which runs after onCreate and onStart have finished, so both should be populated by then. I also skip the restore when savedInstanceState is non-null. On recreation the EditTexts bring back their own state, and overwriting it with the persisted draft would be redundant at best. It would be wrong if the user had edited after the last pause, though that is unlikely.

Inside the restore I only fill a field that is still empty. Anything already in a field, for example a value the layout or a base class puts there, is left alone. After setting the content I move the cursor to the end so the user can keep typing. I use the EditText's own text length for the selection, not the stored string's length. If the layout happens to impose a maxLength filter, setText could truncate, and selecting past the end would throw.

On visibility: onCreate in this class is declared public, which suggests the base hierarchy widens lifecycle methods. To be safe I declare the new onPostCreate and onPause overrides public as well. Widening access is always a legal override, while a protected override of a method that a base class has already made public would not compile.

Edge cases. Content over 200 characters is still saved as a draft. Validation rejects it on send, but the user deserves the chance to trim it instead of losing it. A draft with only a phone number is saved too, since the check only skips saving when both are empty. If the user clears both fields and leaves, the keys are removed. The draft is per type, so a draft for type 1 never shows under type 0.

Two examples. Suppose the user enters "13800000000" and a short complaint under type 0 and presses back. Today both strings are lost. With the new lines, onPause stores them under tell_0 and content_0. The next fresh start restores them in onPostCreate with the cursor after the complaint. Now suppose the same user submits and the server reports success. Today the toast shows and the screen closes. With the new lines the toast still shows, sent becomes true, both keys are removed, and the onPause triggered by finish writes nothing. The next visit starts empty.

A test should pin these down. Leaving with text and reopening shows the same text. A successful send leaves nothing stored for that type. A failed send followed by leaving keeps the draft. Clearing both fields and leaving removes it. A draft under one type does not appear under another. Validation messages, the request arguments and the finish-on-success behaviour are not touched.

@@ -2,9 +2,13 @@
  * Collects a phone number and feedback text, checks them on the client and sends them with
  * UserTask.addFeedBack, together with a type read from the launch parameters in initData. A wait
  * dialog covers the request, and the screen closes only after the server reports success.
+ * Input that has not been sent successfully is kept as a draft per type and shown again the next
+ * time the screen is opened fresh; the draft is dropped once the server reports success.
  */
 package com.zalvazo.car.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +31,29 @@
      */
     int type = 0;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TELL = "tell_";
+    private static final String KEY_CONTENT = "content_";
+    /**
+     * Set once the server has accepted the feedback, so leaving the screen stores no draft.
+     */
+    boolean sent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setTopTxt("意见反馈");
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the EditTexts restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -62,6 +84,14 @@
         super.initListener();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
     public void sendFeedBack() {
         // Checks run in order and stop at the first failure: phone is empty, content is empty, or
         // content is over 200 characters, so 200 characters pass and 201 are rejected. The phone
@@ -77,7 +107,7 @@
             return;
         }
         // On failure only the base callback handles it, so the screen stays open with the input
-        // kept.
+        // kept, and leaving afterwards stores that input as a draft.
         UserTask.addFeedBack(type, et_tell.getText().toString(), et_content.getText().toString(), new ApiCallBack2<Status>() {
 
             @Override
@@ -89,6 +119,8 @@
             public void onMsgSuccess(Status entity) {
                 super.onMsgSuccess(entity);
                 Toast.makeText(FeedbackActivity.this, "发送成功，感谢您的意见，谢谢", Toast.LENGTH_SHORT).show();
+                sent = true;
+                clearDraft();
                 FeedbackActivity.this.finish();
             }
 
@@ -106,4 +138,41 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String tell = prefs.getString(KEY_TELL + type, null);
+        String content = prefs.getString(KEY_CONTENT + type, null);
+        if (tell != null && et_tell.getText().length() == 0) {
+            et_tell.setText(tell);
+        }
+        if (content != null && et_content.getText().length() == 0) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String tell = et_tell.getText().toString();
+        String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(tell) && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TELL + type, tell)
+                .putString(KEY_CONTENT + type, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_TELL + type)
+                .remove(KEY_CONTENT + type)
+                .apply();
+    }
+
 }
